The cover preview repeats the same aspect-ratio height expression three times, using a `* 1f` trick to force float division. The two URL kinds have identical branches. I'd like the sizing rule written once and read plainly, with the same sizes on screen as today.

`setCover` picks a display call by the concrete `SelectedImg` subtype. Each of its three branches computes the preview height inline as `(int) (coverWidthDp * cover.getHeight() / (cover.getWidth() * 1f))`. Multiplying the width by `1f` is an indirect way to turn the integer division into a float one. The `SelectedImgZqUrl` and `SelectedImgOtherUrl` branches are character-for-character the same. So any change to how the cover is scaled has to be made in three places, and a reader has to check that all three still agree.

I plan to move the expression into a small private static helper that takes the image and the target width and returns the truncated height. Inside it, an explicit `(float)` cast replaces the `* 1f` trick. I will also merge the two URL branches with `||`, because both already call `displayUrlImgMathParent` with the same arguments.

I considered computing the height once into a local before the `if` chain. I am not doing that, because `cover` may be null, or an unknown type that falls into the else branch. Reading its size up front would throw where today the add button simply comes back. Calling the helper inside the branches keeps that order. The explanatory comment with the worked example moves onto the helper, where the formula now lives.

The arithmetic stays the same. `width * img.getHeight()` is still evaluated before the division, and dividing by a float still gives float division. For a 1080 × 1920 image, both the old and the new lines give 108 × 1920 / 1080 = 192.0, truncated to 192. A 1920 × 1080 image gives 60.75, truncated to 60, in both. If the width is 0, the old and the new code both divide by 0f, so the results are identical: `Integer.MAX_VALUE` for a positive height, 0 for a zero height. The null and unknown-type path does not touch the helper at all, so the else branch behaves as before. A test should pin down these sizes for a local image and for both URL kinds, and check that a null cover still leaves `btnAdd` visible.

@@ -100,22 +100,25 @@
         // All three image kinds are shown at the same size; only a local file goes through
         // displayLocalImgMathParent.
         if (cover instanceof SelectedImgLocal) {
-            // Height is the fixed width scaled by the image's height over its width; for example,
-            // a 1080 × 1920 image gives 108 × 1920 / 1080 = 192, truncated to int.
             imgCover.displayLocalImgMathParent(cover.getPath(), coverWidthDp,
-                    (int) (coverWidthDp * cover.getHeight() / (cover.getWidth() * 1f)));
-        } else if (cover instanceof SelectedImgZqUrl) {
+                    scaledHeight(cover, coverWidthDp));
+        } else if (cover instanceof SelectedImgZqUrl || cover instanceof SelectedImgOtherUrl) {
             imgCover.displayUrlImgMathParent(cover.getPath(), coverWidthDp,
-                    (int) (coverWidthDp * cover.getHeight() / (cover.getWidth() * 1f)));
-        } else if (cover instanceof SelectedImgOtherUrl) {
-            imgCover.displayUrlImgMathParent(cover.getPath(), coverWidthDp,
-                    (int) (coverWidthDp * cover.getHeight() / (cover.getWidth() * 1f)));
+                    scaledHeight(cover, coverWidthDp));
         } else {
             // Null or an unknown SelectedImg type: hide the preview and offer the add button
             // again.
             imgCover.setVisibility(GONE);
             btnAdd.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Height is the given width scaled by the image's height over its width; for example,
+     * a 1080 × 1920 image at width 108 gives 108 × 1920 / 1080 = 192, truncated to int.
+     */
+    private static int scaledHeight(SelectedImg img, int width) {
+        return (int) (width * img.getHeight() / (float) img.getWidth());
     }
 
     /**
